Once the gift OTP has been sent, the sender is stuck on the OTP form. If the code never arrives, there is no way to ask for another. If the number or amount was wrong, there is no way back, and a refused code shows no message at all. From the OTP form, the sender should be able to request a fresh code for the same gift, or return to the number form with the entered details kept. Either choice should empty the code field. A refused code should show the server's message. While a request is running, the screen's buttons should not start anything else.

The gift screen is one fragment with two forms that take turns. When the send-OTP reply carries status 1, the handler stores the recipient and amount, makes otpvisible visible and sets mobilenumbervisible to GONE. The field comment above those two layouts says plainly that nothing in the fragment switches them back. The first step is therefore a one-way door, and the only action the second step offers is to submit a code.

That works only while everything goes right. A text message can be late or lost, and a sender can notice a wrong digit only after the form has gone. In both cases the sender has to leave the screen and start again, although the fragment still holds both values in mobile and rewardpoints.

The verify reply makes this worse. Its handler shows the server's msg only inside the branch for status 1, and the comment there admits that for any other status the vanishing progress bar is the only sign that the call ended. The first step already shows msg for every status, so the two steps disagree at the point where the sender most needs an explanation.

Take a gift of 40 coins to 5550100. Today the send reply with status 1 hides the number form, and if the number should have been 5550101, nothing on the screen leads back to it. With my change, tapping the button to change details empties otp, hides otpvisible and shows mobilenumbervisible again, with 5550100 and 40 still in their fields. The sender fixes one digit and taps the first button, which runs its checks again because I leave them where they are.

Now take a typed code of 1234 that the server answers with status 0 and the msg "Invalid OTP". Under the present lines the condition on status is false, no toast appears, and the form sits there unchanged. Under the new lines the status is read first, then msg is shown, and the dialog still opens only for status 1. Reading the status before showing msg is deliberate: a reply without a status still ends in the catch with the JSON error and no earlier toast. A refusal that lacks msg now shows the JSON error text, which is how the first step already behaves.

For the resend I need the send-OTP request to be callable from a second place. At the moment it is written inline inside the balance observer, deep in the first button's listener. Having the new button call performClick on mobilesubmit would be shorter, but it would tie the resend to a hidden button and run the balance observer again for details that have already been accepted. Copying the request would leave two blocks to keep in step. I move it into a method, requestOtp, that both buttons call, with the same fields, headers, tag and listeners.

The request keeps reading the text fields at the moment it is called. During the OTP step the number form is hidden, so a resend posts the same recipient and amount that the form still holds. The success handler then writes the same two preference values again and sets visibilities that are already in place, so it needs no special case for a resend. A refused resend leaves the OTP form where it is and shows the msg.

I empty the code field when the sender taps resend, not when the reply arrives. The message with the new code could reach the phone before the HTTP reply does, and emptying the field at that point could wipe out a code the sender has just typed. The cost is that a failed resend makes the sender retype an older code if that one still works, which seems the smaller nuisance.

Letting the sender go back creates a race that does not exist now. If someone taps resend and then returns to the number form, a late status 1 would pull them back to the OTP form. Likewise, the success dialog builds its text from rewardpoints and mobile when the verify reply arrives, so editing those during the call could make it name the wrong gift. I could cancel the running request, but a cancelled verify may already have moved coins on the server, and the screen would then stay silent about it.

So one helper, setBusy, takes over the progress bar and disables all four buttons for as long as a request runs. Every place that now shows or hides the bar goes through it, and both listeners of both requests call it with false before doing anything that can fail. That covers mobilesubmit too: two quick taps could otherwise leave a second reply pending while the sender has already gone back. The text fields stay editable during a call, as they are today.

The two new buttons have to come from somewhere. I create them in code and append them to otpvisible, so they appear and disappear with the OTP form and need no visibility handling of their own. That layout is a LinearLayout and probably vertical, but its orientation still has to be checked, because full-width children in a horizontal row would get little or no room. They take literal labels, in line with the literal toast texts on this screen.

Nothing changes for the rest of the program. HomeRewardFragment builds this fragment with the no-argument constructor and RewardsTest waits for it by class, and neither the constructor nor the class name is touched. What a user notices is two extra buttons on the OTP form, a message when a code is refused, and buttons that go inactive while a call is running. The endpoints, the posted keys and the stored preferences stay as they are, since the server and saved data may depend on them.

Three comments would become false and need mending: the one saying the forms never switch back, the one saying a refused code shows no message, and the one listing which steps read the text fields. The file's opening summary should also mention the two ways onward from the OTP form, because it describes the whole flow and would otherwise stop at the verify step.

A test should drive the OTP form with a stubbed reply. After a status 1 send, tapping the change button should show the number form with 5550100 and 40 intact and an empty code field. After a resend, the posted recipient and amount should equal the first ones. A verify reply with status 0 should show its msg and open no dialog. It is also worth pinning that all four buttons are disabled between a tap and its reply, and enabled again after both a success and an error, since a missed re-enable would lock the screen.

@@ -5,7 +5,8 @@
  * on status 1 it saves the recipient and amount in preferences and swaps the number form for the
  * OTP form. The second button posts the recipient and amount with the typed OTP to a verify
  * endpoint. On status 1 it shows a RewardRedeemedFragment dialog whose callback navigates to
- * homeRewardFragment.
+ * homeRewardFragment. From the OTP form the sender can also ask for a new code, or go back to the
+ * number form to change the details.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -50,18 +51,22 @@
     SharedPreferences.Editor editor, pointeditor;
     SharedPreferences pref, pointpref;
     /**
-     * Both steps read these fields' text at click time, so the OTP step sends whatever mobile and
-     * rewardpoints hold then, not the values saved in preferences.
+     * Both steps and a resend read these fields' text at click time, so the OTP step sends whatever
+     * mobile and rewardpoints hold then, not the values saved in preferences.
      */
     EditText mobile, otp, rewardpoints ;
     ProgressBar bar;
     String androidID;
     /**
-     * The send-OTP success handler hides mobilenumbervisible and shows otpvisible; nothing in this
-     * fragment switches them back.
+     * The send-OTP success handler hides mobilenumbervisible and shows otpvisible; changedetails
+     * switches them back.
      */
     LinearLayout otpvisible,mobilenumbervisible;
     Button submit,mobilesubmit;
+    /**
+     * Created in code and placed inside otpvisible, so they show only with the OTP form.
+     */
+    Button resendotp,changedetails;
     private Activity mActivity;
     private SessionManager sessionManager;
     private AbstractViewModel abstractViewModel;
@@ -92,6 +97,8 @@
         bar = (ProgressBar)view.findViewById(R.id.progress);
         otpvisible = (LinearLayout)view.findViewById(R.id.otpvisible);
         mobilenumbervisible = (LinearLayout)view.findViewById(R.id.mobilenumbervisible);
+        resendotp = addOtpStepButton("Resend OTP");
+        changedetails = addOtpStepButton("Change number or coins");
         // Scoped to the activity rather than this fragment, so it holds the balance that
         // HomeRewardFragment stores through setRewardBalance.
         abstractViewModel = new ViewModelProvider(requireActivity()).get(AbstractViewModel.class);
@@ -122,59 +129,7 @@
                             // balance; for example, a balance of 50 allows 50 but refuses 51. Text
                             // that is not a whole number is refused.
                             if(isWithinBalance(available, rewardpoints.getText().toString().trim())){
-                                bar.setVisibility(View.VISIBLE);
-                                // If a put throws, the exception is only printed and the request
-                                // is still sent with the fields added so far.
-                                JSONObject jsonRequest = new JSONObject();
-                                try {
-                                    jsonRequest.put("mobile", sessionManager.getMobile());
-                                    jsonRequest.put("point", rewardpoints.getText().toString());
-                                    jsonRequest.put("f_mobile", mobile.getText().toString());
-                                    jsonRequest.put("aParam", AppConstant.generateAuthParam(sessionManager.getMobile()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Volley delivers both listeners on the main thread, so they can
-                                // update views directly; each listener hides the progress bar
-                                // first.
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/apiserver/pointapi/send_otp_giftPoint",
-                                        jsonRequest, response -> {
-                                    bar.setVisibility(View.GONE);
-                                    try {
-                                        response.toString();
-                                        // Only status 1 moves on to the OTP step; any other status
-                                        // keeps the number form and just shows the server's msg.
-                                        if (response.getInt("status") == 1) {
-                                            pointeditor.putString("pointmobile", mobile.getText().toString());
-                                            pointeditor.putString("rewardpoint", rewardpoints.getText().toString());
-                                            pointeditor.apply();
-                                            otpvisible.setVisibility(View.VISIBLE);
-                                            mobilenumbervisible.setVisibility(View.GONE);
-                                        }
-                                        // Shown for every status; a missing msg key throws, and
-                                        // the catch shows the JSON error text instead.
-                                        Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, error -> {
-                                    error.getMessage();
-                                    bar.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }) {
-                                    @Override
-                                    public Map<String, String> getHeaders() {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("oath_token", sessionManager.getToken());
-                                        params.put("Authorization", RetrofitBuilder.getAuthToken());
-                                        params.put("Content-Type", "application/json");
-                                        return params;
-                                    }
-                                };
-                                // Queued on the app-wide request queue under a tag naming this
-                                // step; the result arrives later through the listeners above.
-                                BaseApplication.getContext().addToRequestQueue(jsonObjectRequest,"GET_OTP_FOR_REWARD_GIFT");
+                                requestOtp();
                             } else {
                                 Toast.makeText(getContext(), "Gift amount can't be greater than reward balance", Toast.LENGTH_SHORT).show();
                             }
@@ -186,9 +141,23 @@
             }
         });
 
+        // The typed code is cleared on the tap, not on the reply, so a new code typed before the
+        // reply arrives is not wiped.
+        resendotp.setOnClickListener(v -> {
+            otp.setText("");
+            requestOtp();
+        });
+
+        // The number and amount stay filled in; the first button checks them again.
+        changedetails.setOnClickListener(v -> {
+            otp.setText("");
+            otpvisible.setVisibility(View.GONE);
+            mobilenumbervisible.setVisibility(View.VISIBLE);
+        });
+
         // The second step does no field checks of its own; only the OTP is trimmed before sending.
         submit.setOnClickListener(view1 -> {
-            bar.setVisibility(View.VISIBLE);
+            setBusy(true);
             JSONObject jsonRequest = new JSONObject();
             try {
                 // The sender here is getCreateUserPhone, the same number the self-gift check
@@ -204,12 +173,13 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/apiserver/pointapi/verify_otp_giftPoint",
                     jsonRequest, response -> {
-                bar.setVisibility(View.GONE);
+                setBusy(false);
                 try {
-                    // For a status other than 1 no message is shown; hiding the progress bar is
-                    // the only sign that the call ended.
-                    if (response.getInt("status") == 1) {
-                        Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The msg is shown for every status, so a refused code is explained; the OTP
+                    // form then stays open for another try.
+                    int status = response.getInt("status");
+                    Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (status == 1) {
                         RewardRedeemedFragment dialogFragment = RewardRedeemedFragment.newInstance("You have successfully gifted " + rewardpoints.getText().toString() + " reward coins to " + mobile.getText().toString().trim());
                         // Not cancelable, so back presses and outside taps don't dismiss it.
                         dialogFragment.setCancelable(false);
@@ -229,7 +199,7 @@
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
-                bar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -247,6 +217,84 @@
     }
 
     /**
+     * Posts a send-OTP request for the recipient and amount now in the number form. Used by the
+     * first button once its checks pass, and by the resend button on the OTP form.
+     */
+    private void requestOtp() {
+        setBusy(true);
+        // If a put throws, the exception is only printed and the request is still sent with the
+        // fields added so far.
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("mobile", sessionManager.getMobile());
+            jsonRequest.put("point", rewardpoints.getText().toString());
+            jsonRequest.put("f_mobile", mobile.getText().toString());
+            jsonRequest.put("aParam", AppConstant.generateAuthParam(sessionManager.getMobile()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Volley delivers both listeners on the main thread, so they can update views directly.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/apiserver/pointapi/send_otp_giftPoint",
+                jsonRequest, response -> {
+            setBusy(false);
+            try {
+                response.toString();
+                // Only status 1 shows the OTP form; any other status keeps the current form and
+                // just shows the server's msg.
+                if (response.getInt("status") == 1) {
+                    pointeditor.putString("pointmobile", mobile.getText().toString());
+                    pointeditor.putString("rewardpoint", rewardpoints.getText().toString());
+                    pointeditor.apply();
+                    otpvisible.setVisibility(View.VISIBLE);
+                    mobilenumbervisible.setVisibility(View.GONE);
+                }
+                // Shown for every status; a missing msg key throws, and the catch shows the JSON
+                // error text instead.
+                Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            error.getMessage();
+            setBusy(false);
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                params.put("oath_token", sessionManager.getToken());
+                params.put("Authorization", RetrofitBuilder.getAuthToken());
+                params.put("Content-Type", "application/json");
+                return params;
+            }
+        };
+        // Queued on the app-wide request queue under a tag naming this step; the result arrives
+        // later through the listeners above.
+        BaseApplication.getContext().addToRequestQueue(jsonObjectRequest,"GET_OTP_FOR_REWARD_GIFT");
+    }
+
+    /**
+     * Shows the progress bar and disables every button while a request runs, so a late reply can't
+     * switch forms after the sender has gone back to change the details.
+     */
+    private void setBusy(boolean busy) {
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mobilesubmit.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        resendotp.setEnabled(!busy);
+        changedetails.setEnabled(!busy);
+    }
+
+    private Button addOtpStepButton(String text) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        otpvisible.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
      * Any NumberFormatException from either string, for example "12.5", an empty string or a value
      * beyond the long range, gives false, so the caller shows the over-balance message.
      */
